The language list tests in SpeechChoicesTest only ever move one way. Each one starts at English, picks French and stops, so nothing checks what happens when a user changes their mind and picks again. A panel that kept the first pick, or that could not return to the language it started on, would still pass.

Please cover a second pick in both panels. Going to French and back to English should ask for the subtitles in English, and should list the English voice again. Every existing check on the French pick must keep holding.

Both language tests take the same single step. The recognition test waits for the label to read "English", opens the list, taps "French", checks the label, confirms the panel and expects the id "fr". The voice test waits for the English label with two rows listed, taps "French", and waits for the last row's short name to become "fr-FR-DeniseNeural". Neither touches the list a second time, so all they establish is that leaving the starting language works.

That leaves a real class of mistakes uncovered. A panel could hold on to the first language it was given, or treat the starting language as already loaded and skip listing its voices, and both tests would still be green. Changing one's mind is an ordinary thing to do with a list like this, and English is the best second choice because it is also where both panels begin. A return to the start is where a stale value is most likely to hide.

For recognition I want the sequence of picks to be the only thing that varies. The set-up, the wait for the default label, the listener that records the id and the confirm click are the same whether there is one pick or two. So I turn the present test body into a helper that takes the languages in order and returns the id recorded on confirm. The existing test keeps its name and becomes the one-pick case, and a new test beside it passes French and then English.

The obvious alternative is to carry on inside the existing recognition test, picking English after the confirm and confirming again. I don't trust that, because confirming probably closes the panel or starts work in the editor, and a second confirm would then be testing something no user can do. Copying the whole test is the other option, but it would duplicate the wrapped listener for the sake of one extra tap. A fresh editor for each sequence avoids both problems.

With the single pick, French gives the label "French" and the id "fr", exactly as the present lines assert. With French followed by English, the helper checks the label after each tap, first "French" and then "English", and the confirm has to hand over "en". If a panel updated its label but kept its first id, the label checks would pass and the returned value would be "fr", so the final comparison would fail. The present lines have no input that can expose that.

The expected "en" is an inference from the way "French" becomes "fr", and I think it is a safe one for a language that has been picked explicitly. I am deliberately not adding a case that confirms without any pick. The id a panel hands over before anyone has touched the list may come from a different route, and that would still have to be checked before a test pins it down.

The voice panel is different, because picking there confirms nothing and the panel stays open. The second pick can therefore follow the first in the same test, which also avoids building the list server and the subtitle again. The wait, the row count, the label and the closed popup are wanted after each pick, so I gather them into one helper that takes the language and the short name expected in the last row. The French call keeps all four of those checks, and the English call adds the same four for "en-US-AriaNeural".

The wait has to stay on the short name. The row count is 2 before the switch, 2 after French, and should be 2 again after English, so a wait on the count would return at once and prove nothing. After the French call the last row is known to be "fr-FR-DeniseNeural", so waiting for "en-US-AriaNeural" can only succeed once the list has really changed back. I read the adapter after the tap, as the present lines do, so each pick looks at whatever adapter the list holds at that point.

Opening the list and tapping an entry is now shared by both panels, so that pair of calls gets a small helper of its own. It reads the popup after the click, which matters on the second round: the latest popup must be the one just opened and not the one the French pick closed. The recognition side keeps its idle of the main looper between the tap and the label check, now once per language.

Two comments need to follow. The opening comment says the first two tests open the editor, which stops being true with a third such test, so it should say that all but the last do. The class description should speak of the language last picked for recognition, since that is now what is being pinned down. No new imports are needed, and the text to speech activity test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Each test drives real screens under Robolectric and sets the SDK configuration before opening
- * any screen, because the panels read their URLs and model from it. The first two tests open the
+ * any screen, because the panels read their URLs and model from it. All but the last test open the
  * editor through openEditor from EditorPanelTest and reach a panel with click. The last test
  * starts text to speech from a plain host activity through SdkEntry.textToSpeech, as
  * SoundSettingTest does. Language lists open as popup windows, read through popup() and picked
@@ -60,7 +60,7 @@
 
 /**
  * The language lists of the editor's identify subtitles and text to speech panels (SortPopup), and text to
- * speech's plain Generate: a language picked for recognition is the one the subtitles are asked in; one picked
+ * speech's plain Generate: the language last picked for recognition is the one asked for; each one picked
  * in the voice panel lists its voices; Generate speaks the text, whose export the licence refuses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +74,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void aLanguagePickedForRecognitionIsTheLanguageTheSubtitlesAreAskedIn() throws Exception {
+    /**
+     * Opens the language list behind the label and taps the language in it.
+     */
+    private void pickLanguage(TextView more, String language) throws Exception {
+        more.performClick();
+        tapText(popup().getContentView(), language);
+    }
+
+    /**
+     * Picks a language in the voice panel and checks that the list then ends with that language's voice.
+     */
+    private void assertPickListsVoice(TextView more, RecyclerView voices, String language, String shortName) throws Exception {
+        pickLanguage(more, language);
+        VoiceAdapter listed = (VoiceAdapter) voices.getAdapter();
+        // The count is 2 both before and after a switch, so the wait watches the last voice's
+        // short name instead.
+        waitFor(() -> shortName.equals(listed.getVoice(listed.getItemCount() - 1).getShortName()));
+
+        assertEquals(2, listed.getItemCount());
+        assertEquals(language, more.getText().toString());
+        // Tapping a language also closes the popup.
+        assertFalse(popup().isShowing());
+    }
+
+    /**
+     * Picks the languages in turn in the identify panel, confirms it, and returns the language id it asks for.
+     */
+    private String askedAfterPicking(String... languages) throws Exception {
         // the recogniser the settings give an English device, with its languages
         Application app = RuntimeEnvironment.getApplication();
         // This is set before the editor opens so the identify panel lists the languages of the
@@ -88,10 +114,11 @@
         // The label fills in asynchronously, so the test waits for its default "English" before
         // opening the list.
         waitFor(() -> "English".contentEquals(more.getText()));
-        more.performClick();
-        tapText(popup().getContentView(), "French");
-        ShadowLooper.idleMainLooper();
-        assertEquals("French", more.getText().toString());
+        for (String language : languages) {
+            pickLanguage(more, language);
+            ShadowLooper.idleMainLooper();
+            assertEquals(language, more.getText().toString());
+        }
 
         // A one-element array lets the anonymous listener record the id, since a captured local
         // must stay effectively final.
@@ -112,8 +139,19 @@
             }
         });
         panel.getView().findViewById(R.id.btnSure).performClick();
+        return asked[0];
+    }
+
+    @Test
+    public void aLanguagePickedForRecognitionIsTheLanguageTheSubtitlesAreAskedIn() throws Exception {
         // Picking "French" in the popup turns into the id "fr" handed to onConfirm as exSubId.
-        assertEquals("fr", asked[0]);
+        assertEquals("fr", askedAfterPicking("French"));
+    }
+
+    @Test
+    public void aSecondLanguagePickedForRecognitionReplacesTheFirst() throws Exception {
+        // English is also the language the panel starts on, so this goes there and back.
+        assertEquals("en", askedAfterPicking("French", "English"));
     }
 
     @Test
@@ -154,17 +192,9 @@
         RecyclerView voices = panel.getView().findViewById(R.id.rvData);
         // The label reads English and both voices are listed before the language is switched.
         waitFor(() -> "English".contentEquals(more.getText()) && voices.getAdapter().getItemCount() == 2);
-        more.performClick();
-        tapText(popup().getContentView(), "French");
-        VoiceAdapter listed = (VoiceAdapter) voices.getAdapter();
-        // The count is 2 both before and after the switch, so the wait watches the last voice's
-        // short name instead.
-        waitFor(() -> "fr-FR-DeniseNeural".equals(listed.getVoice(listed.getItemCount() - 1).getShortName()));
-
-        assertEquals(2, listed.getItemCount());
-        assertEquals("French", more.getText().toString());
-        // Tapping a language also closes the popup.
-        assertFalse(popup().isShowing());
+        assertPickListsVoice(more, voices, "French", "fr-FR-DeniseNeural");
+        // The list opens again and leads back to the language the panel started on.
+        assertPickListsVoice(more, voices, "English", "en-US-AriaNeural");
     }
 
     @Test
